checknetlist stays silent about nets where drivers fight, unless there are two or more plain outputs. One OUT port sharing a net with tristate drivers passes, and so does an external input net that is also driven from inside. The only hint for a reported net is its id.

Let callers ask checknetlist for a stricter check. It should report both cases as errors, one per net, and print the name and driving ports of every net with conflicting drivers, including those with several plain outputs. Plain checknetlist() calls must keep today's messages, error counts and output.

The check I am extending counts the ports on each net by type and then decides whether to complain. The multiple-driver branch looks at numOut alone and fires only when it is above one. The comment there says so openly: two OUT ports raise an error, but one OUT with two TRI does not. That is a deliberate choice for the basic check, yet it leaves a real electrical conflict unmentioned, because a plain output never lets go of the net while a tristate driver sometimes pulls it the other way.

There is a second gap of the same sort. A net fed from outside the design can also have an output inside the design attached to it. The source outside and the driver inside then fight, but with a single OUT port the count is one, the branch needs more than one, and nothing is said. The external source never enters the count, because ports of the top-level sim are skipped.

Take a net with id 42 that carries one IN port, one OUT port and two TRI ports, all on inner sims. Today the counts are numInp 1, numOut 1 and numTri 2. The net is driven, so it is no candidate for the no-driver message, and 1 is not greater than 1, so checknet returns without a word and SimDrc.errors does not move. With the stricter check the same counts reach the first contention test, numOut is above zero and numTri is above zero, and the net is reported under msgId2 with one error added.

For the second case, take a net whose class is marked as input and not as output, with one inner OUT port and one inner IN port. Now numOut is 1 and numTri is 0. Today the result is silence again. Under the stricter check the mixing test fails because there is no tristate port, the external input test succeeds because 1 + 0 is above zero, and the net is reported under msgId3.

I do not want to make these errors unconditional. SimDrc calls checknetlist() with no argument, and designs that pass its check today would start to fail. Some designs may mix an output and tristate drivers on purpose, trusting their enable logic. So the existing signature stays and forwards false, and a boolean form carries the request. With false, checknet takes the same branches and prints the same messages as now.

A field set at construction would be the other natural place for the option, since other behaviour of this class is chosen there. I decide against it because the check runs after the netlist is built and has no effect on how it is built. A parameter on the call keeps the choice where it matters, lets one netlist be checked both ways, and avoids yet another constructor form.

I keep the two new tests in their own method, called from an else branch after the multiple-driver test. That ordering matters: a net with two OUT ports and a TRI port is already reported as having more than one driver, and it should not collect a second error for the same fight. Within the new method the two tests are also exclusive, so a net that mixes driver kinds and is an external input at once gets only the mixing message. One net therefore adds at most one to SimDrc.errors, which matches the rule the current comment states.

Bidirectional ports need a decision. The loop counts any type other than IN, OUT and TRI as bidirectional, and I leave those ports out of both tests. A bidirectional pin may be listening at the moment the other driver is active, and the port type alone does not tell. Reporting every OUT that meets a bidirectional pin would probably bury the useful findings. They still appear in the listing of a net that is reported for another reason, because they are capable of driving it.

The external input test asks for a class that is marked as input and not as output. A top-level bidirectional port is legitimately driven from both sides, and I expect marking such a port to set both flags, in which case it is excluded. How EquivClass.markIO treats that type still has to be checked; if it sets only the input flag, the test would report good bidirectional pads. A TRI port inside counts as an internal driver here as well, since the outside source cannot know when it is enabled.

The messages carry only the strand's id, which is hard to trace back to a design. I keep passing an Integer for {0}, exactly as the present calls do, and do not push a longer text into that argument. Instead the strict form prints a short listing to standard output after the message: a header with the id and the result of getNetName, then one line per inner port that is not an input, with its index, kind, sim path and port name. For net 42 above that gives one OUT line and two TRI lines, and the IN port is left out.

I extend that listing to the existing multiple-driver case too, but only when the strict check is requested. That is the conflict people meet most readily, and it would be odd if the older finding stayed the hardest to locate. It gets no listing in the plain form, so the output of existing callers does not grow. The no-driver message needs no listing, as there is no inner driver to name.

The rule for which ports count is written inline in the loop today: the port must have a parent sim, and that sim must have a parent itself. The listing needs exactly the same rule, or it would show ports that the counts ignore. I move the condition into a small private helper and use it in both places. The condition is the same, so the counts are the same. It also guarantees that getParentSim() is not null when the listing asks for the sim's path.

The power nets stay outside all of this. checknetlist skips strands named like VCC or GND before it ever calls checknet, and the strict form goes through the same filter. A cell that supplies power probably has an output on such a net, so checking them would need a separate rule about who may drive them. The comment on the boolean form therefore still says that those names are skipped.

A test should pin down the plain call first: the net with one OUT and two TRI ports gives no message and leaves SimDrc.errors alone. The strict call on the same net should add exactly one error and list three drivers. Further cases worth having are two OUT ports with a TRI port, which must add one error and not two, an external input driven by a single inner OUT, several TRI ports alone on an internal net, which must stay clean, and a top-level bidirectional net, which settles the open question about markIO.

@@ -24,7 +24,7 @@
 
 public class Netlist {
     /**
-     * Prefix for message keys; checknet appends an id such as msgId0 to it.
+     * Prefix for message keys; checknet and checkcontention append an id such as msgId0 to it.
      */
     public static final String mikp = "message.sim.netlisters.Netlist.";
     //
@@ -512,10 +512,22 @@
     }
 
    /**
+    * Runs only the basic driver checks: nets with no driver and nets with several plain outputs.
+    * Call it only after construction.
+    */
+   public void checknetlist() {
+        checknetlist(false);
+   }
+
+   /**
     * Runs checknet on each strand in the port table except those whose name matches the VCC or GND
     * name, ignoring case. Call it only after construction.
+    *
+    * When contention is true, two more kinds of net are reported as errors: those that mix a plain
+    * output with tristate drivers, and external inputs that are also driven from inside. The
+    * drivers of every net with conflicting drivers are then listed on standard output as well.
     */
-   public void checknetlist() {
+   public void checknetlist(boolean contention) {
         for (Enumeration netenum = netHash.keys();
             netenum.hasMoreElements();) {
       NetStrand netStrand = (NetStrand)netenum.nextElement();
@@ -524,14 +536,15 @@
       String nname = netStrand.getName();
           if ((PowerNet.VCC.getName().equalsIgnoreCase(nname) != true) &&
             (PowerNet.GND.getName().equalsIgnoreCase(nname) != true))
-        checknet(netStrand, tmpvec);
-        }
-    }
-
-    private void checknet(NetStrand netStrand, Vector tmpvec) {
+        checknet(netStrand, tmpvec, contention);
+        }
+    }
+
+    private void checknet(NetStrand netStrand, Vector tmpvec, boolean contention) {
         //
         // Check a net for initial errors (i.e. no (or multiple)
-        //    drivers with out.
+        //    drivers with out.  If contention is set, also look for
+        //    other drivers that fight and list the ones involved.
         //
         boolean inNet = false;
 
@@ -544,12 +557,8 @@
         int numInp = 0, numOut = 0, numBi = 0, numTri = 0;
         for (int i = 0; i < tmpvec.size(); i++) {
             Port tmpport = (Port)tmpvec.elementAt(i);
-            // Ports with no parent, and ports of the top-level sim, are not counted. Port types
-            // other than IN, OUT and TRI count as bidirectional.
-            Sim parSim = tmpport.getParentSim();
-
-            // Skip ports of the top-level sim
-            if ((parSim != null) && (parSim.getParentSim() != null)) {
+            // Port types other than IN, OUT and TRI count as bidirectional.
+            if (isInnerPort(tmpport)) {
                 if (tmpport.getPortType() == Port.IN) {
                     numInp++;
                 } else if (tmpport.getPortType() == Port.OUT) {
@@ -569,14 +578,60 @@
                                           new Integer(netStrand.getId()));
             SimDrc.errors++;
         } else if (numOut > 1) {
-            // Only plain outputs count toward multiple drivers: two OUT ports raise an error, but
-            // one OUT with two TRI does not. Each reported net adds one to SimDrc.errors.
+            // Only plain outputs count toward multiple drivers: two OUT ports raise this error, but
+            // one OUT with two TRI is left to checkcontention. Each reported net adds one to
+            // SimDrc.errors.
             MessageManager.displayMessage(mikp + "msgId1",
                                           1,
                                           "Net {0} has more than one driver.",
                                           new Integer(netStrand.getId()));
             SimDrc.errors++;
-        }
+            if (contention) {
+                printdrivers(netStrand, tmpvec);
+            }
+        } else if (contention) {
+            checkcontention(netStrand, tmpvec, numOut, numTri);
+        }
+    }
+
+    /**
+     * Reports conflicts that the basic checks let pass. A net gets at most one message here, and
+     * checknet calls this only for nets it has not reported itself. Bidirectional ports are not
+     * held against a net, because they may only be listening while another port drives.
+     */
+    private void checkcontention(NetStrand netStrand, Vector tmpvec,
+                                 int numOut, int numTri) {
+        // A class marked as both input and output may be driven from either side, so only pure
+        // inputs are looked at.
+        EquivClass tmpequiv = (EquivClass)netStrand.getAssociate();
+        boolean inOnly = (tmpequiv != null) && tmpequiv.isInNet() &&
+            !tmpequiv.isOutNet();
+
+        if ((numOut > 0) && (numTri > 0)) {
+            // A plain output never releases the net, so any enabled tristate fights it.
+            MessageManager.displayMessage(mikp + "msgId2",
+                                          1,
+                                          "Net {0} mixes a plain output with tristate drivers.",
+                                          new Integer(netStrand.getId()));
+        } else if (inOnly && (numOut + numTri > 0)) {
+            MessageManager.displayMessage(mikp + "msgId3",
+                                          1,
+                                          "Net {0} is an external input but is also driven from inside.",
+                                          new Integer(netStrand.getId()));
+        } else {
+            return;
+        }
+        SimDrc.errors++;
+        printdrivers(netStrand, tmpvec);
+    }
+
+    /**
+     * True for ports that count in the driver checks. Ports with no parent, and ports of the
+     * top-level sim, do not.
+     */
+    private static boolean isInnerPort(Port tmpport) {
+        Sim parSim = tmpport.getParentSim();
+        return (parSim != null) && (parSim.getParentSim() != null);
     }
 
     void printnetlist() {
@@ -630,6 +685,35 @@
         }
     }
     
+    /**
+     * Lists the ports that can drive this net, with the kind of each. Inputs are left out, and so
+     * are the ports that the driver checks do not count.
+     */
+    private void printdrivers(NetStrand netStrand, Vector portvec) {
+        System.out.println("Drivers of Net ID: " + netStrand.getId() +
+                           " Net Name: " + getNetName(netStrand));
+
+        for (int i = 0; i < portvec.size(); i++) {
+            Port tmpport = (Port)portvec.elementAt(i);
+            if (!isInnerPort(tmpport) || tmpport.getPortType() == Port.IN) {
+                continue;
+            }
+
+            String kind;
+            if (tmpport.getPortType() == Port.OUT) {
+                kind = "OUT";
+            } else if (tmpport.getPortType() == Port.TRI) {
+                kind = "TRI";
+            } else {
+                kind = "BIDI";
+            }
+            System.out.println("    [" + i + "]  " + kind + " Sim: " +
+                               tmpport.getParentSim().getHierName() +
+                               " port: " + tmpport.getName());
+        }
+        System.out.flush();
+    }
+
     /**
      * Lists each named strand's id with the name stored for it.
      */
